The multi-select screen forgets what the user was doing whenever it loses its service connection. If someone ticks a few songs, switches to another app and comes back, or rotates the device, every tick is gone. The list also jumps back to the position it was opened at, and the select-all menu label can disagree with what is ticked. Ticked songs, in the order they were ticked, and the scroll position should survive both a return to the screen and a recreation. Songs that vanished meanwhile should be dropped, and the select-all state should match the restored ticks.

Today the whole selection lives in `selectedIds`, and `loadSongList` starts with `selectedIds = new ArrayList<Long>()`. `loadSongList` is called from `onServiceConnected`, and `onStop` unbinds the service, so every trip through onStop and onStart rebuilds the list and throws the ticks away. That happens when the user presses home, opens another app, or turns the screen off. Rotation is worse, because the activity itself is recreated and nothing is written to the saved instance state. The class comment on `loadSongList` even states that each reconnection clears all ticks. So this is not an accident of some edge case. It is simply how the screen is built.

The scroll position suffers in the same way. `onServiceConnected` always calls `setSelectionFromTop` with the caller's `tmp1` and `tmp2` extras. On a second connection the list is rebuilt by `setAdapter`, and then it is pushed back to wherever the calling screen was, not to where the user had scrolled inside this screen.

There is a knock-on inconsistency with `allSelected`. It flips only in `toggleSelectAll` and is never reset by `loadSongList`. Take a user who picks select all on a five-song library, presses home and comes back. Under the present lines `selectedIds` is empty while the header still reads five, and `allSelected` is still true. Item 0 of both popup menus therefore reads "deselect all", and choosing it clears a list that is already empty. Restoring the ticks has to settle this flag as well, or the menu keeps lying.

My plan is to hold the ticks that should come back in a `long[] pendingSelection`, and to have the next `loadSongList` consume it. There are two sources for that array. `onStop` fills it from the live selection, which covers the same activity instance reconnecting. `onCreate` reads it from the saved instance state, which covers recreation. `onSaveInstanceState` writes it out. A long array fits the Bundle API directly with `putLongArray` and `getLongArray`, and it keeps the tick order, which matters because `playSelected` queues songs in that order.

I considered simply not replacing `selectedIds` in `loadSongList` and keeping the old list across reconnections. That would handle the home-button case but not rotation, where the field starts out null. It would also keep ids of songs the service no longer has. Going through one pending array gives one path for both cases and a single place to filter. I also considered leaving `onStop` alone and relying only on instance state. But the state that `onSaveInstanceState` writes only comes back when the activity is recreated, not when the user just leaves and returns to the same instance, so `onStop` has to remember the state itself.

The filtering lives in a new `restoreSelection`. It builds a `HashSet<Long>` of the loaded song ids. It then walks the pending array in order and adds an id only if that id is still loaded and not already in `selectedIds`. That drops songs deleted in the meantime and guards against repeated ids. Afterwards it recomputes `allSelected` as true exactly when at least one song is loaded and the selection size equals the song count, and it rewrites the header with the restored count. If `songs` is null because `getSongs` threw, the pending ticks are kept rather than dropped, so the next connection can still apply them. `pendingSelection` is cleared only once it has actually been applied. `loadSongList` calls `restoreSelection` before it creates the adapter, so the first rows drawn already carry their ticks. `SongAdapter2` decides each checkbox by calling `isSelected` with the song id, so the restored list is all it needs.

An example shows the difference. Say the user ticks ids 42, 7 and 19 in that order and presses home. Under the present lines, coming back gives an empty `selectedIds` while the header still shows a count of 3. Under the new lines `onStop` stores {42, 7, 19}, the reconnect refills `selectedIds` with [42, 7, 19], and the header shows 3. If song 7 was deleted elsewhere meanwhile, the result is [42, 19] with a count of 2. In the five-song select-all case the five ids come back and `allSelected` stays true. If a sixth song appeared meanwhile, the five come back, `allSelected` becomes false, and the menu offers "select all" again.

One subtle point is keeping the pending array authoritative. If a connection loaded no songs, `selectedIds` is a fresh empty list while the pending ticks still wait. A later `onStop` must not overwrite them with that empty list. I give the logic to a `currentSelection` helper. It returns the pending array whenever one exists or `selectedIds` is null, and otherwise copies `selectedIds` into a new array. `rememberState` assigns its result to `pendingSelection`, and `onSaveInstanceState` saves its result without changing any fields. That matters because on older platforms `onSaveInstanceState` runs before `onStop`, and on newer ones after it. The helper gives the same answer either way, and it never leaves a stale snapshot if the activity keeps running after saving.

For scrolling, a `captureScroll` helper reads `getFirstVisiblePosition` and the top of child 0, and sets `restoreScroll`, but only when the list already has an adapter. So a screen that was recreated but not yet connected keeps the values it restored from the bundle. `onServiceConnected` uses the saved pair when `restoreScroll` is set. Otherwise it falls back to `tmp1` and `tmp2` as before, and it clears the flag after either path. The saved row index is clamped to the last row, since the list may have shrunk. The first connection from the calling screen behaves as it does now.

The bundle keys become four string constants with a `multiselect_` prefix, so they cannot clash with keys that the framework or the support library place in the same Bundle. They exist only inside the activity's own instance state, so no stored format used elsewhere is affected.

Several comments would become false and need mending. The javadoc on `selectedIds` says it is replaced with an empty list on every connection. The note on `allSelected` says it flips only in `toggleSelectAll`. The `loadSongList` javadoc says reconnection clears all ticks. The header comment in `onCreate` explains the starting zero. The `onStop` comment gains a call to `rememberState` placed before the unbind. The header still starts at zero in `onCreate`, because the count only becomes known after the service connects.

Some behaviour deliberately stays as it is. `toggleSelectAll` and `multiselect` are untouched, so ticking rows one at a time still leaves `allSelected` alone until the next load. `multiselect` still toggles ticks only for the "Songs" list type, although restored ticks apply to whatever list is shown. The actions that `finish()` the activity are unaffected, since nothing is restored after finishing. `MainActivity` still starts the screen with the same intent, and the first-open scroll still comes from its extras.

The edge cases I want a test to pin down are these. An empty pending array yields an empty selection and a false `allSelected`. Pending ids that all vanished yield zero ticks and clear the pending array. A null song list keeps the pending array intact. Repeated ids in the pending array are added once. Order is preserved, so {42, 7, 19} gives the list [42, 7, 19]. The test should also check that the header count equals the restored size. A recreation test should save the instance state with ticks 42 and 19, rebuild, connect, and expect `isSelected(42)` to be true and `isSelected(7)` to be false.

The only new import is `java.util.HashSet`. Everything else uses Bundle, ListView and View calls that the platform already provides, and the try and catch wrapping follows the rest of the class.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,13 +67,30 @@
 	ArrayList<Song> songs;
 	/**
 	 * Ids of ticked songs in the order they were ticked, and playSelected queues them in that
-	 * order. loadSongList replaces this with an empty list each time the service connects.
+	 * order. loadSongList replaces this with a fresh list each time the service connects and
+	 * refills it from pendingSelection, so ticks survive a reconnection or a recreation.
 	 */
 	ArrayList<Long> selectedIds;
 	/**
+	 * Ticks waiting to be put back by the next loadSongList, in their original order. Filled by
+	 * rememberState in onStop and by onCreate from the saved instance state, and cleared once
+	 * applied. Null when there is nothing to restore.
+	 */
+	long[] pendingSelection = null;
+	/**
+	 * Scroll position waiting to be put back by the next onServiceConnected. While restoreScroll
+	 * is false the caller's tmp1 and tmp2 extras decide the position instead.
+	 */
+	boolean restoreScroll = false;
+	int savedFirstVisible = 0, savedFirstTop = 0;
+	static final String STATE_SELECTED = "multiselect_selected";
+	static final String STATE_RESTORE_SCROLL = "multiselect_restorescroll";
+	static final String STATE_FIRST_VISIBLE = "multiselect_firstvisible";
+	static final String STATE_FIRST_TOP = "multiselect_firsttop";
+	/**
 	 * serviceBound guards the service calls in the buttons, timer and dialogs. allSelected flips
-	 * only in toggleSelectAll, so ticking rows one by one changes neither it nor the
-	 * select/deselect menu label.
+	 * in toggleSelectAll and is recomputed by restoreSelection after each load; ticking rows one
+	 * by one changes neither it nor the select/deselect menu label.
 	 */
 	boolean serviceBound = false, allSelected = false, isPlaying = false,
 			playingUri = false;
@@ -109,13 +127,23 @@
 			loadSongList();
 
 			try {
-				// Restores the caller's scroll position: tmp1 is the adapter position to show
-				// first and tmp2 its pixel offset from the top, both 0 when the extras are absent.
-				int firstVisiblePosition = getIntent().getIntExtra("tmp1", 0);
-				int firstVisibleTop = getIntent().getIntExtra("tmp2", 0);
-				listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+				if (restoreScroll) {
+					// Puts back the position this screen had when it stopped or was saved. The
+					// row index is clamped, since songs may have gone away in the meantime.
+					int lastPosition = Math.max(listView.getCount() - 1, 0);
+					listView.setSelectionFromTop(
+							Math.min(savedFirstVisible, lastPosition), savedFirstTop);
+				} else {
+					// First connection: restores the caller's scroll position. tmp1 is the
+					// adapter position to show first and tmp2 its pixel offset from the top,
+					// both 0 when the extras are absent.
+					int firstVisiblePosition = getIntent().getIntExtra("tmp1", 0);
+					int firstVisibleTop = getIntent().getIntExtra("tmp2", 0);
+					listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+				}
 			} catch (Exception e) {
 			}
+			restoreScroll = false;
 
 			// Set only after the list is built, so the timer and buttons leave the service alone
 			// until then.
@@ -145,6 +173,86 @@
 	}
 
 	/**
+	 * Puts back the ticks held in pendingSelection, in their original order, keeping only ids that
+	 * still belong to a loaded song and skipping repeats. When songs failed to load the pending
+	 * ticks are kept for the next connection. allSelected is then recomputed, so it is true only
+	 * when every loaded song is ticked, and the header shows the restored count.
+	 */
+	public void restoreSelection() {
+		try {
+			if (pendingSelection != null && songs != null) {
+				HashSet<Long> loadedIds = new HashSet<Long>();
+				for (int i = 0; i < songs.size(); i++) {
+					loadedIds.add(songs.get(i).getId());
+				}
+				for (int i = 0; i < pendingSelection.length; i++) {
+					Long id = Long.valueOf(pendingSelection[i]);
+					if (loadedIds.contains(id) && !selectedIds.contains(id)) {
+						selectedIds.add(id);
+					}
+				}
+				pendingSelection = null;
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			allSelected = songs != null && songs.size() > 0
+					&& selectedIds.size() == songs.size();
+		} catch (Exception e) {
+		}
+
+		try {
+			headerText.setText(getResources().getString(R.string.selected)
+					+ " : " + Integer.toString(selectedIds.size()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The ticks that should come back after a reconnection or recreation. Ticks still waiting in
+	 * pendingSelection win, because until they are applied selectedIds does not hold them. Returns
+	 * null when there is nothing to keep.
+	 */
+	public long[] currentSelection() {
+		if (pendingSelection != null || selectedIds == null) {
+			return pendingSelection;
+		}
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < selectedIds.size(); i++) {
+			ids[i] = selectedIds.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset. Before the list has an adapter the
+	 * values already held, for example from the saved instance state, are left as they are.
+	 */
+	public void captureScroll() {
+		try {
+			if (listView.getAdapter() != null) {
+				savedFirstVisible = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+				restoreScroll = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps the ticks and scroll position for the next loadSongList and onServiceConnected.
+	 */
+	public void rememberState() {
+		try {
+			pendingSelection = currentSelection();
+		} catch (Exception e) {
+		}
+		captureScroll();
+	}
+
+	/**
 	 * position is an index into service.getPlaylists(), as set as the menu item id by
 	 * openPlaylistChooser, and it is turned into that playlist's own id here.
 	 */
@@ -177,9 +285,10 @@
 	}
 
 	/**
-	 * Called from onServiceConnected, so every reconnection after onStop rebuilds the list and
-	 * clears all ticks. getSongs needs a bound service; if it throws, the catch skips both sorting
-	 * steps.
+	 * Called from onServiceConnected, so every reconnection after onStop rebuilds the list. The
+	 * ticks start from an empty list and restoreSelection puts back those held in
+	 * pendingSelection whose songs are still loaded. getSongs needs a bound service; if it throws,
+	 * the catch skips both sorting steps.
 	 */
 	public void loadSongList() {
 
@@ -240,6 +349,9 @@
 			}
 		} catch (Exception e) {
 		}
+
+		// Ticks are restored before the adapter is set, so the first drawn rows already show them.
+		restoreSelection();
 
 		try {
 			adapter = new SongAdapter2(this, songs);
@@ -537,6 +649,18 @@
 		setContentView(R.layout.activity_multi_select);
 
 		try {
+			// A recreated screen picks up the ticks and scroll position saved by
+			// onSaveInstanceState; they are applied once the service connects.
+			if (savedInstanceState != null) {
+				pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED);
+				restoreScroll = savedInstanceState.getBoolean(STATE_RESTORE_SCROLL, false);
+				savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			}
+		} catch (Exception e) {
+		}
+
+		try {
 			// Starting value for the timer's comparison. A service URI equal to this same string
 			// later selects the getCurrentAlbumId art lookup.
 			currentUri = Uri.parse("one://one");
@@ -568,7 +692,8 @@
 		songNameText = (TextView) findViewById(R.id.songname);
 		artistNameText = (TextView) findViewById(R.id.artistname);
 
-		// Starts at zero because no selection exists until the service connects.
+		// Starts at zero; the service connection rebuilds the selection, restoring any saved
+		// ticks, and restoreSelection then rewrites the count.
 		headerText.setText(getResources().getString(R.string.selected) + " : "
 				+ 0);
 
@@ -894,6 +1019,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves the ticks and scroll position so that a recreated screen, for example after a
+	 * rotation, gets them back once the service connects again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			long[] ids = currentSelection();
+			if (ids != null) {
+				outState.putLongArray(STATE_SELECTED, ids);
+			}
+			captureScroll();
+			outState.putBoolean(STATE_RESTORE_SCROLL, restoreScroll);
+			outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -912,6 +1057,13 @@
 
 	@Override
 	public void onStop() {
+		try {
+			// The next connection reloads the list, so the ticks and scroll position are kept
+			// here first.
+			rememberState();
+		} catch (Exception e) {
+		}
+
 		try {
 			// Pairs with the bind in onStart. serviceBound is cleared here because
 			// onServiceDisconnected is not called for a normal unbind.
